Strokes in a layer that is scaled down shrink with the transform until they almost vanish. Callers should be able to set a smallest drawn width for a stroke, with its bounds covering that width. Zero-width strokes must stay invisible, and nothing changes unless a minimum is set.

When drawing, the paint's stroke width is the animated width times a factor taken from the matrix, and nothing limits how small that product gets. A width of 2 under a factor of 0.1 gives 0.2, which is so thin that an outline is barely there. Only the animated width could counter this, and raising it thickens the stroke at every scale.

I want a floor on the class, 0 by default, that applies to the product after scaling, because that is the width actually stroked. Flooring the animated value before scaling would not help: 2 raised to 3 still ends up at 0.3 under the same factor. A floor of 1 on the product turns 0.2 into 1, while a product of 4 stays 4. With the default floor, every positive product passes through as it is, so StrokeLayer, which extends this class, keeps what it gets today.

The case to be careful with is zero. The draw code tests for a paint width of zero or less right after setting it, and an animation that shrinks a stroke to 0 relies on that to hide it. The floor therefore lifts positive widths only; zero and negative values go through untouched. A negative floor has no effect either. Changing the floor should also ask the callback for a redraw, since otherwise the new value would wait for some other invalidation.

The bounds have to follow. They grow by half the animated width on each side, without the matrix factor, so a floor above that width would let the stroke spill outside them. With path bounds from 10 to 50, width 2 and floor 6, this step gives 9 and 51 today; with the same rule applied it gives 7 and 53. A test should pin down the default, a lifted thin stroke, a width of 0 that still draws nothing, and these bounds.

@@ -73,6 +73,25 @@
      */
     public final List contentGroups;
     public ShadowStyle dropShadow;
+    /**
+     * Smallest width a visible stroke is drawn with, compared after the matrix scaling; 0 means no
+     * minimum.
+     */
+    private float minStrokeWidth = 0.0f;
+
+    /**
+     * Keeps strokes from getting thinner than the given width when the transform scales them down.
+     * Strokes whose width is zero stay invisible.
+     */
+    public void setMinStrokeWidth(final float minStrokeWidth) {
+        this.minStrokeWidth = minStrokeWidth;
+        this.callback.invalidateSelf();
+    }
+
+    private float applyMinStrokeWidth(final float width) {
+        return (width > 0.0f) ? Math.max(width, this.minStrokeWidth) : width;
+    }
+
     private Object dispatchDraw(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
         case 7375:
@@ -99,7 +118,7 @@
             // With exact set to false, computeBounds uses control points, so curved paths may
             // report slightly larger bounds.
             this.path.computeBounds(this.bounds, false);
-            final float floatValue = (Float) ((FloatMapper) this.widthAnim).dispatch(1987987);
+            final float floatValue = this.applyMinStrokeWidth((Float) ((FloatMapper) this.widthAnim).dispatch(1987987));
             this.bounds.set(this.bounds.left - floatValue / 2.0f, this.bounds.top - floatValue / 2.0f,
                     this.bounds.right + floatValue / 2.0f, this.bounds.bottom + floatValue / 2.0f);
             object.set(this.bounds);
@@ -138,8 +157,9 @@
             // The animated width is scaled by a factor taken from the matrix, so strokes grow with
             // the transform; a width of zero or less returns before any dash, filter or shadow
             // work.
-            this.paint.setStrokeWidth((Float) ((FloatMapper) this.widthAnim).dispatch(1747681)
-                    * (float) GraphicsUtils.dispatchGraphics(131084, matrix));
+            // The minimum width lifts positive widths only, so that return still happens.
+            this.paint.setStrokeWidth(this.applyMinStrokeWidth((Float) ((FloatMapper) this.widthAnim).dispatch(1747681)
+                    * (float) GraphicsUtils.dispatchGraphics(131084, matrix)));
             if (this.paint.getStrokeWidth() <= 0.0f) {
                 TraceSections.dispatch(1987989, drawSection);
                 return null;
